In the day-type manager, tapping to expand a row leaves any other expanded rows open, so several rows can end up showing their edit and delete buttons at once. This gets cluttered and makes it easy to act on the wrong type. The adapter should offer an opt-in mode where expanding a row closes the others first. The current behaviour stays the default.

Today `etendre(position)` only looks at the row it is given. If that row is closed it calls `openItem(position)`, otherwise `closeItem(position)`. Nothing touches the other rows. Opening rows 1, 3 and then 5 leaves all three open, and each shows its edit and delete buttons side by side. The adapter already knows how to find open rows: `closeAllItems` loops over `getOpenItems()` and calls `closeItem` on each. So the information needed for an accordion-style toggle is at hand. It just isn't used when a row is expanded.

I want a boolean option on the adapter, off by default, exposed through `setOuvertureUnique` and `isOuvertureUnique`. When it is on and `etendre` is about to open a row, it first closes every open item whose position differs from the target, then opens the target. Closing an already open row behaves exactly as before. Leaving the flag false means any caller that builds the adapter today, with the constructor unchanged, keeps the present multi-open behaviour.

I considered two alternatives. One is to call `closeAllItems()` before `openItem`. That also loops over every cursor position calling `closeItem`, which is wasteful for a single toggle, so I iterate `getOpenItems()` the same way `closeAllItems` does. The other is to switch the swipe library's own mode to single. That would probably also change how finger swipes behave, not just the button-driven toggle, and it would force the behaviour on rather than leaving it opt-in. Keeping the logic inside `etendre` ties it to this adapter's own expand action.

On edge cases: the comparison `item != position` unboxes the `Integer` from `getOpenItems()`, so it compares values, not references. When the target is already open, the first branch is not taken, so nothing else is closed and the row simply closes. When no other row is open, the loop does nothing. Closing items while iterating `getOpenItems()` follows the same pattern `closeAllItems` already relies on, so the returned collection is probably a copy and safe to walk. The javadoc on `etendre` has to mention the new behaviour so it stays accurate.

Example: rows 1 and 3 are open and `etendre(5)` is called. Today rows 1, 3 and 5 end up open. With the option on, rows 1 and 3 are closed and only 5 is open. With the option left false the result is 1, 3 and 5 as before. Calling `etendre(3)` while 3 is open closes 3 in every case and leaves 1 untouched. A test should pin down all of these: the flag defaults to false, enabling it closes the other open rows, and toggling an open row never closes its neighbours.

@@ -29,6 +29,10 @@
      * Id of the framed row; -1 until the constructor sets it from typeId.
      */
     private int selected = -1;
+    /**
+     * When true, etendre closes the other open rows before opening a new one; false by default.
+     */
+    private boolean ouvertureUnique = false;
 
     CursorAdapterType(Context context, Cursor c, int typeId) {
         //aucun flag
@@ -51,12 +55,28 @@
         }
     }
 
+    public void setOuvertureUnique(boolean ouvertureUnique) {
+        this.ouvertureUnique = ouvertureUnique;
+    }
+
+    public boolean isOuvertureUnique() {
+        return this.ouvertureUnique;
+    }
+
     /**
-     * Opens the item at position if it is closed and closes it if it is open.
+     * Opens the item at position if it is closed and closes it if it is open. When ouvertureUnique
+     * is set, the other open items are closed before the item is opened.
      */
     public void etendre(int position) {
 
         if (!this.isOpen(position)) {
+            if (this.ouvertureUnique) {
+                for (Integer item : this.getOpenItems()) {
+                    if (item != position) {
+                        this.closeItem(item);
+                    }
+                }
+            }
             this.openItem(position);
         } else {
             this.closeItem(position);
